The single-choice list for media account types lets a user pick a name, but never lets them go back to "no account type". Once a name is checked, tapping cannot clear it. The adapter also never shows a checked row while the selection is null, so "nothing chosen" has no visible state. I want an optional leading row with a caller-supplied label that stands for no selection. It should be checked while nothing is selected and report no value when picked. Lists that don't ask for it must behave exactly as they do today.

Today the adapter holds a plain list of names and a selected string. Every row shows one name and gets the check icon when that name equals selected. selected starts as null, and no String equals null, so a fresh adapter shows no checked row. The caller sets the selection from the tapped position with choices.get(position) and later sends adapter.getSelected() back as the account type. Once a user has tapped any name, nothing in the list can return the value to null. The null state is also never shown as a choice, only as the absence of a check mark.

The need, then, is a way to show "no choice" as a real, checkable row without changing the list for callers who don't want it. I considered three approaches. One is to have callers put a placeholder string into the names list. That would make the placeholder a real value: it would come back from getSelected and go into the intent as if it were an account type. Another is a boolean "allow deselect" that toggles a row off when it is tapped again. That gives no visible row for the empty state and needs the caller to detect repeat taps. A third is a separate label string that, when set, adds one extra row at position 0. That row is checked while selected is null, and getItem returns null for it. The value side stays untouched and the caller picks the label text. I'm choosing the third.

The option lives in a new field, noneLabel, which defaults to null, and a setter called setNoneLabel. Like setNames and setSelected, the setter only stores the value, and the caller redraws. A small private offset helper returns 1 when the label is set and 0 otherwise. getCount becomes names.size() plus that offset, and the name for a row is read at position minus offset.

getItem needs care. It currently returns null for any position at or past getCount(). A negative position still reaches names.get and throws, and its comment says so. I don't want to disturb that when the option is off. So I only add a check for position 0 while noneLabel is set, and that check returns null. I avoid a general "position less than offset" test, because with offset 0 it would swallow negative positions and stop them throwing. Returning null for the none row means a caller can write setSelected((String) adapter.getItem(position)) for every row. That one line clears the selection on the none row and picks a name everywhere else.

In getView I first work out the text and the checked state, then apply them. For the none row the text is noneLabel and checked means selected == null. For other rows the text is names.get(position - offset()) and checked is the existing equals test. So a null entry in names still throws at equals, as the current comment warns. That comment gets reworded to mention the none row. The last-row test changes from names.size() - 1 to getCount() - 1, because with the extra row the last position is names.size(), not names.size() - 1. Left alone, the old test would hide the separator under the second-to-last row.

Here is one example. Take names ["A", "B"] with selected null and no label. getCount() is 2 under both the present and the new lines. Neither row is checked, and row 1, "B", hides its line. getItem(2) returns null and getItem(0) returns "A". Now set the label to "Any" and keep the same names. The count becomes 3. Row 0 shows "Any" with the check icon, row 1 shows "A", and row 2 shows "B" with its line hidden. getItem(0) is null, getItem(2) is "B" and getItem(3) is null. Then call setSelected("B") and redraw. Row 2 is checked and row 0 is not.

Edge cases: an empty names list with the label set gives a count of 1. The none row is then also the last row, so it hides its separator, and it is checked unless selected holds some string. A selected value missing from names still checks no row, not even the none row, because the none row only answers to null. That keeps the class header's claim true. Duplicate names still all show as checked. Passing null to setNoneLabel removes the row again.

Comments that become wrong must be fixed. The class header needs a sentence about the optional row. The javadoc on selected says no row is checked until setSelected is called, which stops being true once the none row exists. It should say that no name row is checked and that the none row is checked while selected stays null.

Callers that never call setNoneLabel see the same count, items, text, check marks and separators as before. The current caller, which indexes choices with the tapped position, is safe for that reason. If it adopts the option, it has to switch to getItem to read the tapped value, because its positions would shift by one. A test should pin down getCount and getItem with the label on and off, including a negative position still throwing when it is off. It should also cover the none row being checked only for a null selection, the separator hiding on the true last row, and an empty names list with the label set.

@@ -3,6 +3,8 @@
  * the selected string. The selection is held as the name itself rather than a position, so
  * duplicate names all appear checked and a selected value missing from the list checks no row.
  * setNames and setSelected only store their values; rows change on the next redraw.
+ * An optional leading row (see setNoneLabel) stands for no selection: it is checked while the
+ * selection is null and getItem returns null for it. Without a label the list is just the names.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -28,9 +30,15 @@
 
     private List<String> names = new ArrayList<>();
     /**
-     * Starts null, and since no String equals null, no row is checked until setSelected is called.
+     * Starts null, and since no String equals null, no name row is checked until setSelected is
+     * called; the optional "none" row is checked while it stays null.
      */
     private String selected;
+    /**
+     * Label of an extra first row meaning "no choice". Null (the default) leaves the list as just
+     * the names.
+     */
+    private String noneLabel;
 
     public AdvertisingMediaAccountTypeListAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -40,19 +48,34 @@
         this.names = names;
     }
 
+    /**
+     * Adds a leading row with the given label that stands for no selection, or removes it when
+     * passed null. Like the other setters it only stores the value.
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel;
+    }
+
+    private int offset() {
+        return noneLabel == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        return names.size();
+        return names.size() + offset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position past the end; a negative position still reaches get and
-        // throws.
+        // Returns null for a position past the end and for the leading "none" row when there is
+        // one; a negative position still reaches get and throws.
         if (position >= getCount()) {
             return null;
         }
-        return names.get(position);
+        if (noneLabel != null && position == 0) {
+            return null;
+        }
+        return names.get(position - offset());
     }
 
     @Override
@@ -72,20 +95,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String name;
+        boolean checked;
+        if (noneLabel != null && position == 0) {
+            // The "none" row stands for no selection, so it is checked while selected is null.
+            name = noneLabel;
+            checked = selected == null;
+        } else {
+            name = names.get(position - offset());
+            checked = name.equals(selected);
+        }
+
         // 名称
-        holder.itemName.setText(names.get(position));
+        holder.itemName.setText(name);
 
         // 选中
-        if (names.get(position).equals(selected)) {
-            // Shown only when this row's name equals selected; a null entry in names would throw
-            // at the equals call before this point.
+        if (checked) {
+            // Shown only when this row's name equals selected, or for the "none" row while
+            // nothing is selected; a null entry in names would throw at the equals call above.
             holder.itemChecked.setVisibility(View.VISIBLE);
         } else {
             holder.itemChecked.setVisibility(View.GONE);
         }
 
         // The last row hides its separator line.
-        if(position == names.size() - 1){
+        if(position == getCount() - 1){
             holder.itemLine.setVisibility(View.GONE);
         }else{
             holder.itemLine.setVisibility(View.VISIBLE);
